The checklist preview in the note list does not redraw cleanly when it is filled a second time. When the measured width changes and the rows are filled again, rows keep the line limit, strike-through and checked color from the earlier pass, and rows the new pass no longer needs stay visible with old text. Switching theme after a fill also greys out checked rows and leaves the unchecked boxes in the old theme. Each fill and each theme switch should leave exactly the rows the current items and theme call for. A stray zero line count must not be able to run past the inflated rows.

Today the view inflates six rows in init and fills them in setContent, which onLayout calls again on the first layout after a note is set and whenever the measured width changes. The fill loop only writes to rows it uses: it sets the text, the box and, for checked items, the strike-through and checked color. It then may cap the last row with setMaxLines and makes the row visible. Nothing in setContent undoes what an earlier pass did. The only code that returns rows to a neutral state is clear, and the adapter calls that before a note is bound, not between two fills of the same note.

That gap shows up as soon as the width changes. Take the collapsed budget of 3 lines and two items. At a narrow width, say item A wraps to 2 lines and item B to 4. mLine becomes 2 and then 6, so B gets setMaxLines(4 - (6 - 3)), which is 1. At a wider width the same items might count as 1 and 2 lines. Then mLine becomes 3, which is not greater than 3, so setMaxLines is never called and B keeps its cap of 1. The budget has room for two lines of B, yet only one shows. The reverse case is just as bad. If a wide pass shows A, B and C at one line each, and a narrow pass makes A 3 lines, the loop stops after A. B and C were never touched, so they stay VISIBLE with their old text, and the preview runs past its budget.

The same stale state affects check styling. If a refill ever binds a different item to a row that was checked before, the strike-through flag and the checked text color stay. The unchecked branch only sets the box drawable and relies on the text color from setCheckColor.

setCheckColor has its own problem. It stores isDark and then sets every text view to the plain unchecked color, whatever the row shows. Its own comment admits that calling it after setContent replaces the color of checked rows. It also never touches the box drawables, so an unchecked row keeps pa or pb from the theme of the last fill. In the adapter it runs right after clear, when no row shows anything, so the common path is harmless. Any later theme change on a filled view still leaves the rows wrong.

There is also a bound problem in the fill loop. It indexes mItemTvList, mItemCbList and mItemList with i, and only stops when mLine reaches the budget or the items run out. Each real StaticLayout gives at least one line, so six rows normally cover a budget of at most six. But if building the StaticLayout throws, the catch leaves the item with whatever line count it had. If that is zero, several such items in a row push i past the sixth row and the get call throws outside any catch.

I think the right shape is one notion of a row's empty state and one notion of a row styled for a checked state, used everywhere. A private resetRow(index) sets the pa box, empty text, the default max lines, plain anti-aliased paint and the unchecked text color of the current mode. It leaves visibility alone. A private applyCheckState(index, checked) does what the checked and unchecked branches do today. The unchecked branch also resets the paint flags and sets the unchecked text color explicitly, so neither result depends on what the row held before. clear becomes resetRow plus GONE for each row. setContent resets every row before filling, fills with applyCheckState, and afterwards hides every row from the first unfilled index on.

I am keeping visibility out of resetRow on purpose. If setContent hid all rows and then showed the used ones again, each reused row would flip GONE and back to VISIBLE inside onLayout, and each flip requests another layout. Hiding only the tail rows after the loop means rows that stay visible never change visibility. That matches how the current code behaves for them.

For setCheckColor I need to know which rows show which items. setContent maps row i to item i, so I record the number of filled rows in a new private mShownCount. It is set after the loop, zeroed by clear, and zeroed by setConfig, because once the item list is replaced the rows no longer match it until the next fill. setCheckColor then calls applyCheckState for rows below mShownCount that still have an item. Other rows just get the unchecked text color. The adapter path of clear followed by setCheckColor therefore does exactly what it does today: colors only, with the same two literals. A filled view switched to dark keeps its checked rows in the s4 color with strike-through and moves unchecked boxes to pb. The try/catch in setCheckColor guarded only Color.parseColor on two fixed valid literals. Those now live in a small uncheckedTextColor helper, and the catch is not needed.

The loop condition now also requires i below the item count and below the row count. The else branch that forced mLine to the budget becomes the item bound in the condition, which ends the loop in the same case. The row bound is new and only matters in the zero-line case above, where the loop now stops at six rows instead of throwing. The trim arithmetic and its example comment stay as they are. Whenever mLine passes the budget the previous total was below it, so the cap is always at least one line.

init's six copies of inflate, two findViewById calls and four list and addView calls become one loop over a ROW_COUNT of six. The rows are added to the three lists and to the layout in the same order as now, so index i still names the same row in every list. The test that walks mItemList and mItemTvList by index still sees six rows. A DEFAULT_MAX_LINES of six replaces the bare 6 that clear uses, and resetRow uses it on every fill as well.

Some details need care. resetRow sets the pa box and applyCheckState then overrides it for filled rows, so a filled row always ends with the box for its state and mode. clear now also sets the unchecked text color for the current mode, where before it left colors alone. The adapter calls setCheckColor right after, so nothing a caller sees changes. Paint flag changes do not redraw by themselves, so applyCheckState calls invalidate. That matters in setCheckColor, where no setText follows.

Comments that become false need new text. These are the class header (fills now start from clean rows and hide the rest), the isDark field note (setCheckColor now reads it too), the clear note (text color), the setCheckColor note (it no longer overwrites checked rows) and the loop comment about how it ends.

A test should cover both width examples. Set a note, lay out narrow and then wide, and check that B's max lines return to the default and are not still 1. Lay out wide with three one-line items and then narrow so the first item takes the whole budget, and check that only the first row is VISIBLE. A third case fills with a checked item and calls setCheckColor(true). It should check that the row keeps the strike-through flag and the s4 color, and that an unchecked row's box is pb. A last case feeds more than six items whose line count stays zero and checks that filling does not throw and shows six rows.

@@ -1,8 +1,10 @@
 /*
  * A vertical preview of up to six pre-inflated checklist rows, filled until a line budget is used
  * up. setConfig stores the items, the display mode and the note. setContent then lays out each
- * item's text with a StaticLayout to count its wrapped lines, fills rows in order and trims the
- * last shown row's max lines to what remains. Because setContent needs a measured width, onLayout
+ * item's text with a StaticLayout to count its wrapped lines, returns every row to its empty
+ * state, fills rows in order, trims the last shown row's max lines to what remains and hides the
+ * rows it does not use, so a refill keeps nothing from an earlier pass. setCheckColor restyles
+ * filled rows for their checked state in the new mode. Because setContent needs a measured width, onLayout
  * runs it again on the first layout after a note is set, or when the measured width changes. clear
  * resets rows and items so the view can be reused.
  */
@@ -37,6 +39,16 @@
 
 public class CheckListView extends LinearLayout {
 
+    /**
+     * Number of rows init inflates; no preview shows more items than this.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Max lines a row gets back whenever it is reset, before any trimming.
+     */
+    private static final int DEFAULT_MAX_LINES = 6;
+
     private Context mContext;
 
     /**
@@ -74,10 +86,16 @@
     private boolean mExpandedView;
 
     /**
-     * Set by setCheckColor; setContent reads it to pick the checked text color and the unchecked
-     * box drawable.
+     * Set by setCheckColor; setContent and setCheckColor read it to pick the text colors and the
+     * unchecked box drawable.
      */
     private boolean isDark;
+
+    /**
+     * Number of rows the last setContent filled; row i shows item i for every i below it. clear
+     * and setConfig set it to zero.
+     */
+    private int mShownCount;
 
     public CheckListView(Context context) {
         this(context, null);
@@ -99,48 +117,16 @@
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
-        View item1 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item2 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item3 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item4 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item5 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item6 = LayoutInflater.from(context).inflate(R.layout.g9, null, false);
-        View item1cb = item1.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        View item2cb = item2.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        View item3cb = item3.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        View item4cb = item4.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        View item5cb = item5.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        View item6cb = item6.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
-        TextView item1tv = item1.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        TextView item2tv = item2.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        TextView item3tv = item3.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        TextView item4tv = item4.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        TextView item5tv = item5.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        TextView item6tv = item6.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
-        mItemList.add(item1);
-        mItemList.add(item2);
-        mItemList.add(item3);
-        mItemList.add(item4);
-        mItemList.add(item5);
-        mItemList.add(item6);
-        mItemCbList.add(item1cb);
-        mItemCbList.add(item2cb);
-        mItemCbList.add(item3cb);
-        mItemCbList.add(item4cb);
-        mItemCbList.add(item5cb);
-        mItemCbList.add(item6cb);
-        mItemTvList.add(item1tv);
-        mItemTvList.add(item2tv);
-        mItemTvList.add(item3tv);
-        mItemTvList.add(item4tv);
-        mItemTvList.add(item5tv);
-        mItemTvList.add(item6tv);
-        addView(item1);
-        addView(item2);
-        addView(item3);
-        addView(item4);
-        addView(item5);
-        addView(item6);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int index = 0; index < ROW_COUNT; index++) {
+            View item = inflater.inflate(R.layout.g9, null, false);
+            View itemCb = item.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_checkbox);
+            TextView itemTv = item.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist_textview);
+            mItemList.add(item);
+            mItemCbList.add(itemCb);
+            mItemTvList.add(itemTv);
+            addView(item);
+        }
         mPaint = new TextPaint();
         mPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.pq));
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(
@@ -153,26 +139,44 @@
     }
 
     /**
-     * Puts every row back to the unchecked box, empty text, six lines, plain paint and hidden, so
-     * the view shows nothing until it is filled again.
+     * Puts every row back to the unchecked box, empty text, six lines, plain paint, the unchecked
+     * text color of the current mode and hidden, so the view shows nothing until it is filled
+     * again.
      */
     public void clear() {
         mWidth = 0;
+        mShownCount = 0;
         mCheckListItemList.clear();
-        for (View view : mItemCbList) {
-            view.setBackgroundResource(R.drawable.pa);
-        }
-        for (TextView textView : mItemTvList) {
-            textView.setText("");
-            textView.setMaxLines(6);
-            // Clearing the flags first drops any strike-through set for a checked item before
-            // anti-aliasing is restored.
-            textView.getPaint().setFlags(0);
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-        for (View view : mItemList) {
-            view.setVisibility(GONE);
-        }
+        for (int index = 0; index < mItemList.size(); index++) {
+            resetRow(index);
+            mItemList.get(index).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns one row to its empty state without touching its visibility: unchecked box, empty
+     * text, the default max lines, plain anti-aliased paint and the unchecked text color.
+     */
+    private void resetRow(int index) {
+        TextView textView = mItemTvList.get(index);
+        mItemCbList.get(index).setBackgroundResource(R.drawable.pa);
+        textView.setText("");
+        textView.setMaxLines(DEFAULT_MAX_LINES);
+        // Clearing the flags first drops any strike-through set for a checked item before
+        // anti-aliasing is restored.
+        textView.getPaint().setFlags(0);
+        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        textView.setTextColor(uncheckedTextColor());
+    }
+
+    /**
+     * Text color of an unchecked row in the current mode.
+     */
+    private int uncheckedTextColor() {
+        if (isDark) {
+            return Color.parseColor("#8AFFFFFF");
+        }
+        return Color.parseColor("#7A000000");
     }
 
     @Override
@@ -192,28 +196,51 @@
     }
 
     /**
-     * Stores the mode for later setContent passes and recolors every row's text now, so calling
-     * this after setContent also replaces the color of checked rows.
+     * Stores the mode for later setContent passes and applies it to every row now: rows filled by
+     * the last setContent get the box, strike-through and text color of their item's checked
+     * state in the new mode, and the other rows get the unchecked text color.
      */
     public void setCheckColor(boolean isDark) {
         this.isDark = isDark;
         if(mItemCbList.size() < 1) {
             return;
         }
-        try {
-            int index = 0;
+        for (int index = 0; index < mItemTvList.size(); index++) {
+            if (index < mShownCount && index < mCheckListItemList.size()) {
+                applyCheckState(index, mCheckListItemList.get(index).isChecked());
+            } else {
+                mItemTvList.get(index).setTextColor(uncheckedTextColor());
+            }
+        }
+    }
+
+    /**
+     * Styles one row for its item's checked state in the current mode. Checked rows get the
+     * checked box, strike-through and the checked color; unchecked rows get the box for the mode,
+     * plain paint and the unchecked color.
+     */
+    private void applyCheckState(int index, boolean checked) {
+        TextView tv = mItemTvList.get(index);
+        View cb = mItemCbList.get(index);
+        if (checked) {
+            cb.setBackgroundResource(R.drawable.a_b);
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (isDark) {
-                for (; index < mItemTvList.size(); index++) {
-                    mItemTvList.get(index).setTextColor(Color.parseColor("#8AFFFFFF"));
-                }
+                tv.setTextColor(mContext.getResources().getColor(R.color.s4));
             } else {
-                for (; index < mItemTvList.size(); index++) {
-                    mItemTvList.get(index).setTextColor(Color.parseColor("#7A000000"));
-                }
-            }
-        }catch(Exception e){
-
-        }
+                tv.setTextColor(mContext.getResources().getColor(R.color.d3));
+            }
+        } else {
+            if (isDark) {
+                cb.setBackgroundResource(R.drawable.pb);
+            } else {
+                cb.setBackgroundResource(R.drawable.pa);
+            }
+            tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tv.setTextColor(uncheckedTextColor());
+        }
+        // Paint flag changes do not redraw on their own.
+        tv.invalidate();
     }
 
     /**
@@ -226,6 +253,8 @@
         mCheckListItemList.addAll(list);
         mExpandedView = expandedView;
         mNote = note;
+        // The rows no longer match the stored items until setContent fills them again.
+        mShownCount = 0;
         Log.v("CheckListView", "setConfig " + (note == null));
         setContent();
     }
@@ -269,48 +298,41 @@
 
             }
         }
-        // Adds each item's line count to mLine until the budget is reached; running out of items
-        // ends the loop by setting mLine to the budget.
+        // Rows start from their empty state so that a refill, for example after the width
+        // changes, keeps no trimmed max lines, strike-through or checked color from the last pass.
+        for (int index = 0; index < mItemList.size(); index++) {
+            resetRow(index);
+        }
+        // Adds each item's line count to mLine until the budget is reached; the loop also ends
+        // when the items or the inflated rows run out.
         int mLine = 0;
         int i = 0;
-        while (mLine < maxLines) {
-            if (i < mCheckListItemList.size()) {
-                CheckListItem checkListItem = mCheckListItemList.get(i);
-                TextView tv = mItemTvList.get(i);
-                View cb = mItemCbList.get(i);
-                SpannableStringBuilder mStyledSpannableString = new SpannableStringBuilder(checkListItem.getText());
-                EmojiManager.parseCharSequence(mStyledSpannableString);
-                tv.setText(mStyledSpannableString, TextView.BufferType.SPANNABLE);
-                // Checked items get the checked box, strike-through and a color that depends on
-                // the theme; unchecked items only get the box for the current theme and keep the
-                // text color from setCheckColor.
-                if (checkListItem.isChecked()) {
-                    cb.setBackgroundResource(R.drawable.a_b);
-                    tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    if (isDark) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.s4));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.d3));
-                    }
-                }else if(isDark){
-                    cb.setBackgroundResource(R.drawable.pb);
-                } else {
-                    cb.setBackgroundResource(R.drawable.pa);
-                }
-                int line = checkListItem.getLine();
-                mLine += line;
-                // Example: with a budget of 3, a first item of 2 lines and a second of 4, mLine
-                // becomes 6, so the second row is capped at 4 - (6 - 3) = 1 line and the loop
-                // ends.
-                if (mLine > maxLines){
-                    tv.setMaxLines(line - (mLine - maxLines));
-                }
-                mItemList.get(i).setVisibility(VISIBLE);
-            } else {
-                mLine = maxLines;
-            }
+        while (mLine < maxLines && i < mCheckListItemList.size() && i < mItemList.size()) {
+            CheckListItem checkListItem = mCheckListItemList.get(i);
+            TextView tv = mItemTvList.get(i);
+            SpannableStringBuilder mStyledSpannableString = new SpannableStringBuilder(checkListItem.getText());
+            EmojiManager.parseCharSequence(mStyledSpannableString);
+            tv.setText(mStyledSpannableString, TextView.BufferType.SPANNABLE);
+            // Checked items get the checked box, strike-through and a color that depends on the
+            // theme; unchecked items get the box and the text color for the current theme.
+            applyCheckState(i, checkListItem.isChecked());
+            int line = checkListItem.getLine();
+            mLine += line;
+            // Example: with a budget of 3, a first item of 2 lines and a second of 4, mLine
+            // becomes 6, so the second row is capped at 4 - (6 - 3) = 1 line and the loop
+            // ends.
+            if (mLine > maxLines){
+                tv.setMaxLines(line - (mLine - maxLines));
+            }
+            mItemList.get(i).setVisibility(VISIBLE);
             i++;
         }
+        mShownCount = i;
+        // Rows past the last filled one are hidden, so a refill that shows fewer items than the
+        // previous pass leaves no stale rows on screen.
+        for (int index = i; index < mItemList.size(); index++) {
+            mItemList.get(index).setVisibility(GONE);
+        }
     }
 
 }
